Opening a database file never checks its tables against the schema this class declares. Schema validation always reports success, so a pre-packaged database or a migration that leaves a table with a missing, mistyped or wrongly nullable column, a different primary key or missing indices opens without complaint. The fault then surfaces only later, as a failing DAO query far from its cause. Validation should compare every table with the shape that createAllTables declares and reject a mismatch, with a message naming the table and showing both the expected and the found shape.

At present `onValidateSchema` in the open-helper delegate returns a ValidationResult of true with a null message and never reads the database. The comment beside it says so directly: the identity hash is the only schema check. That leaves a gap. Room probably calls this hook in exactly the cases where the identity hash cannot vouch for the file: a database that is not empty when `onCreate` runs, such as a pre-packaged asset; a file with no `room_master_table` row yet; and the end of a migration. In each of those cases the answer today is "valid", whatever the tables look like.

Concrete cases show the cost. Suppose a pre-packaged file has a `Record` table without the `timerId` column. Validation passes, the file opens and the identity hash gets recorded. The first DAO query that reads `timerId` then fails far from the open call, with no hint that the schema was wrong from the start. Or suppose a migration declares `Task.name` as `TEXT NOT NULL`, while `createAllTables` declares it as plain nullable `TEXT`. Everything opens, and the mismatch only matters once a null name is written. Returning a real answer from this hook lets Room stop at open time with a message that names the table.

The fix is the check Room normally performs. For each table I build the expected `TableInfo` from the same columns, types, nullability, primary key position and indices that the `CREATE TABLE` and `CREATE INDEX` statements in `createAllTables` state. I read the actual shape with `TableInfo.read(db, name)`, compare the two with `equals`, and return an invalid result at the first mismatch. The message carries the table name and both shapes, in the "Expected / Found" form Room users already know from migration failures.

I considered looping over `TABLES` and deriving the expected shape from the SQL text, or having `createAllTables` and validation share one data structure. Parsing SQL is far more machinery than the file needs. A shared structure would also mean rewriting `createAllTables`, which runs on first open of every install, so I leave the DDL alone. Instead I write the expected shape of each table in its own private static method, next to the open helper, in the order of `TABLES`. A small collector, `expectedTables`, gathers them. `onValidateSchema` only loops over that list and reads `_expected.name` for the lookup. The duplication between the DDL and the expected shapes is real, so I state the pairing in comments in three places: at the top of `createAllTables`, on the `Record` comment about nullable and indexed columns, and on `TABLES`. The `TABLES` comment today warns that a new table must also go into `createAllTables`. It now has to name the expected shapes as well, or the new table will go unvalidated.

The details have to match what `TableInfo.read` reports, or a correct database will be rejected. Every `id` column carries `PRIMARY KEY(`id`)`, so its column gets primary key position 1 and all other columns get 0. No column declares a default, so the default value is null everywhere. Types are `INTEGER` or `TEXT` exactly as written, and the column compares them by affinity. Each index in the DDL is non-unique, covers a single column and has no sort order, so the expected index carries that one column and the order "ASC". The names are the ones the statements use, such as `index_Record_date` and `index_Timer_currentState`. No table declares a foreign key (the `dropAllTables` comment already relies on that), so every foreign-key set is empty. Two tables, `Project` and `TimerScheme`, have no indices, so their index sets are empty rather than null. An empty set still compares against whatever indices the file holds, so a stray extra index on those tables counts as a mismatch, the same as on the others.

Nullability is where mistakes would hide, so I copy it column by column. In `Record`, the nullable columns are `duration`, `startDateTime`, `taskId` and `timerId`, as the existing comment says. In `Task`, `name` and `projectId` are nullable. In `Timer`, the nullable columns are `currentRound`, `currentTaskId`, the two action-millis columns, `shortBreakDuration`, `longBreakDuration` and `totalRounds`. `TimerScheme` repeats the last three. Every other column is `NOT NULL`.

Here is how the two examples behave afterwards. For the `Record` file without `timerId`, the expected column map has eleven entries and the found one has ten. `equals` is false and the result is invalid, with a message starting "Record", followed by both `TableInfo` renderings. For the `Task.name` case, the column `name` is expected with notNull false and found with notNull true. The columns differ, so the result is again invalid. A file created by `createAllTables` itself yields five equal pairs, and the method still returns true with a null message, as it does today.

What Room does with a false result depends on where it asked. In `onCreate` for a non-empty file and in the identity check for a file with no master row, it probably throws an IllegalStateException about an invalid pre-packaged schema. After migrations it probably throws a "Migration didn't properly handle" error. Both happen during open, which is the point. A normal first open of an empty file probably does not reach validation at all, and a reopen whose stored hash matches `IDENTITY_HASH` skips it too. So ordinary users pay nothing. The `IDENTITY_HASH` comment stays accurate: a schema change still needs a new hash or a migration, and now a migration is also checked for its result.

`onValidateSchema` returns at the first failing table and does not gather every mismatch. That matches how Room reports these errors. It also keeps the order fixed: `Project`, `Record`, `Task`, `Timer`, `TimerScheme`, the order of `TABLES`. A test should be able to rely on which table is named when several are wrong.

The comment on the schema version in `createOpenHelper` says that other stored versions can only be handled by a destructive migration, and only if the builder allows one. I extend it with one sentence: whatever path produces the tables, whether migrated or pre-packaged, must match the shapes validation checks. The header comment and the class Javadoc describe what this class declares and does, so both gain a mention of validation. Otherwise they would understate the class.

The only new dependencies are `androidx.room.util.TableInfo`, from the Room library the file already imports `DBUtil` from, and `java.util.Arrays` for the index column and order lists. `HashMap`, `HashSet`, `ArrayList` and `List` are already imported. Nothing public changes. The DAO getters, `clearAllTables`, the tracker, the type-converter map and the migration methods stay exactly as they are, and no stored value is touched.

Tests should pin several cases. A database built by `createAllTables` validates as true. Dropping a column, flipping one column's nullability, dropping one of the `Record` indices and changing a column's type from `INTEGER` to `TEXT` should each yield false, with a message that starts with the affected table's name. A test should also show that with two broken tables, the earlier one in `TABLES` order is the one reported. Another should build the expected list and assert one entry per name in `TABLES`, in the same order. That last check catches the most likely future slip: a table added to `TABLES` and `createAllTables` but not to the expected shapes.

@@ -2,10 +2,11 @@
  * Declares the SQLite schema of five tables, opens it through Room's open helper, feeds table
  * changes to an invalidation tracker, empties the tables on request and hands out one lazily built
  * instance of each DAO. The delegate built in createOpenHelper creates the tables on first open,
- * drops them on a destructive migration and, on every open, stores the database and starts the
- * tracker before the user callbacks run. TABLES is the shared list of table names that
- * dropAllTables, clearAllTables and the tracker all walk. Each DAO getter uses double-checked
- * locking on this object over a volatile field.
+ * drops them on a destructive migration, checks a schema Room asks it to validate against the
+ * expected shape of every table and, on every open, stores the database and starts the tracker
+ * before the user callbacks run. TABLES is the shared list of table names that dropAllTables,
+ * clearAllTables and the tracker all walk, and the expected shapes follow its order. Each DAO
+ * getter uses double-checked locking on this object over a volatile field.
  */
 package com.valnotor.app.domain.datasource.database;
 
@@ -17,10 +18,12 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,7 @@
 /**
  * Room's implementation of BoostedDatabase, written in the form room-compiler 2.6 generates: the
  * schema of the five entities (columns as the DAO implementations read and write them), the
+ * expected shape of those tables used to validate a pre-packaged or migrated database, the
  * invalidation tracker over those tables, clearAllTables, and one instance of each committed DAO
  * implementation.
  */
@@ -53,8 +57,8 @@
   // schema change needs a new value here or a migration.
   private static final String IDENTITY_HASH = "b0057ed0a7ab45e0c0000000000000a1";
 
-  // A new entity table must be added here as well as to createAllTables, or it will not be
-  // dropped, cleared or observed by the tracker.
+  // A new entity table must be added here as well as to createAllTables and expectedTables, or it
+  // will not be dropped, cleared, observed by the tracker or validated.
   private static final String[] TABLES = {"Project", "Record", "Task", "Timer", "TimerScheme"};
 
   // Volatile so the unlocked null check in the getter sees a DAO that another thread fully built
@@ -76,12 +80,16 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The 1 is the schema version; no migrations or auto-migrations are supplied, so any other
     // stored version can only be handled by a destructive migration if the builder allows one.
+    // Whatever produces the tables, migrated or pre-packaged, must match the shapes that
+    // onValidateSchema checks.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Every table and index here has a counterpart in the expected table shapes below; the
+        // two must be kept in step or validation rejects a correct database.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Project` (`color` INTEGER NOT NULL, `name` TEXT NOT NULL, `completed` INTEGER NOT NULL, `id` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // duration, startDateTime, taskId and timerId are the nullable columns; each indexed
-        // column gets its own single-column index.
+        // column gets its own single-column index. expectedRecordTable mirrors both.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Record` (`date` INTEGER NOT NULL, `duration` INTEGER, `projectId` INTEGER NOT NULL, `startDateTime` INTEGER, `taskId` INTEGER, `timerId` INTEGER, `timeZoneOffset` INTEGER NOT NULL, `tracking` INTEGER NOT NULL, `id` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Record_date` ON `Record` (`date`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Record_projectId` ON `Record` (`projectId`)");
@@ -155,8 +163,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every opened schema is reported valid without reading its table info, so the identity
-        // hash is the only schema check on open.
+        // Each table as found must equal the shape createAllTables declares: the same columns,
+        // types, nullability, primary key, foreign keys and indices. The first mismatch, in the
+        // order of TABLES, is reported with both the expected and the found shape.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -164,6 +179,117 @@
     // database) and the callback built above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The tables as createAllTables declares them, one per entry of TABLES and in the same order.
+  @NonNull
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<TableInfo>(TABLES.length);
+    _tables.add(expectedProjectTable());
+    _tables.add(expectedRecordTable());
+    _tables.add(expectedTaskTable());
+    _tables.add(expectedTimerTable());
+    _tables.add(expectedTimerSchemeTable());
+    return _tables;
+  }
+
+  @NonNull
+  private static TableInfo expectedProjectTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("completed", new TableInfo.Column("completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Project", _columns, _foreignKeys, _indices);
+  }
+
+  @NonNull
+  private static TableInfo expectedRecordTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("projectId", new TableInfo.Column("projectId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("startDateTime", new TableInfo.Column("startDateTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("taskId", new TableInfo.Column("taskId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timerId", new TableInfo.Column("timerId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timeZoneOffset", new TableInfo.Column("timeZoneOffset", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tracking", new TableInfo.Column("tracking", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(6);
+    _indices.add(new TableInfo.Index("index_Record_date", false, Arrays.asList("date"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_Record_projectId", false, Arrays.asList("projectId"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_Record_startDateTime", false, Arrays.asList("startDateTime"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_Record_taskId", false, Arrays.asList("taskId"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_Record_timerId", false, Arrays.asList("timerId"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_Record_tracking", false, Arrays.asList("tracking"), Arrays.asList("ASC")));
+    return new TableInfo("Record", _columns, _foreignKeys, _indices);
+  }
+
+  @NonNull
+  private static TableInfo expectedTaskTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("completed", new TableInfo.Column("completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("projectId", new TableInfo.Column("projectId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_Task_projectId", false, Arrays.asList("projectId"), Arrays.asList("ASC")));
+    return new TableInfo("Task", _columns, _foreignKeys, _indices);
+  }
+
+  @NonNull
+  private static TableInfo expectedTimerTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(16);
+    _columns.put("currentState", new TableInfo.Column("currentState", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("currentRound", new TableInfo.Column("currentRound", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("currentProjectId", new TableInfo.Column("currentProjectId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("currentTaskId", new TableInfo.Column("currentTaskId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("currentActionStartMillis", new TableInfo.Column("currentActionStartMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("currentActionCompletedMillis", new TableInfo.Column("currentActionCompletedMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("activityDuration", new TableInfo.Column("activityDuration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("shortBreakDuration", new TableInfo.Column("shortBreakDuration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("longBreakDuration", new TableInfo.Column("longBreakDuration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("totalRounds", new TableInfo.Column("totalRounds", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("autoStartBreaks", new TableInfo.Column("autoStartBreaks", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("autoStartActivities", new TableInfo.Column("autoStartActivities", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(3);
+    _indices.add(new TableInfo.Index("index_Timer_currentProjectId", false, Arrays.asList("currentProjectId"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_Timer_currentState", false, Arrays.asList("currentState"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_Timer_currentTaskId", false, Arrays.asList("currentTaskId"), Arrays.asList("ASC")));
+    return new TableInfo("Timer", _columns, _foreignKeys, _indices);
+  }
+
+  @NonNull
+  private static TableInfo expectedTimerSchemeTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("activityDuration", new TableInfo.Column("activityDuration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("shortBreakDuration", new TableInfo.Column("shortBreakDuration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("longBreakDuration", new TableInfo.Column("longBreakDuration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("totalRounds", new TableInfo.Column("totalRounds", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("autoStartBreaks", new TableInfo.Column("autoStartBreaks", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("autoStartActivities", new TableInfo.Column("autoStartActivities", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("TimerScheme", _columns, _foreignKeys, _indices);
   }
 
   @Override
